The account index page can only ever show the logged-in user. Its setPageParam accepts a parameter but ignores it, so there is no way to open the same page for another member. When another member's uuid is passed as a String, the page should show that member instead. The header card should ask for that member's data, and the works, updates and likes tabs should load that member's lists. With no parameter, the page should behave exactly as it does today, so the own-profile screen does not change.

Right now getPageOptions builds the header card from CacheUtils.getUser() alone. If a cached user exists, it puts a postArray of the form {"uuid":"..."} holding that user's uuid, plus a fixed dispatcherArray, into accountCard.mApiOptions. If no user is cached, neither entry is added. The three tabs that follow are built by copying the same six lines three times. Each tab gets the unique name NitDynamicListBlockVo, the type block_list and a single request parameter "t"="dynamic", and the tabs differ only in title. Nothing in the method depends on anything but the cached user, and setPageParam has an empty body.

That is the gap. The service interface already has a setPageParam hook, but this page throws the parameter away. Whoever opens the page cannot say whose page it is, so another member's profile can only be built somewhere else or not at all. The header card and the tabs already have the right shape for a profile page. What is missing is a way to choose whose profile it is.

I want the hook to accept a uuid. A non-empty String passed to setPageParam becomes the shown user. Anything else, including null, an empty string or an object of another type, clears it and returns to the logged-in user. I considered reading a Map with a "uuid" key as well. A plain String is the smallest contract that does the job, and it keeps the decision in one instanceof check. Clearing on anything else matters because this provider is probably a long-lived service instance, so a stale target would otherwise stick to later openings of the own page. The class comment must say so, since the state now outlives a single call.

The shown user's uuid needs one place that decides it. A small private resolveUuid returns the stored target if there is one, and otherwise the cached user's uuid, or null when neither exists. A second private helper, isOtherUser, answers whether the page is someone else's. That is true when a target is set and either no user is cached or the target differs from the cached user's uuid. If a caller passes the logged-in user's own uuid, the page counts as the own page, which is what a user tapping their own avatar expects.

The guard around the header card changes from "a cached user exists" to "a cached user exists, or another user is shown". That keeps today's behaviour exactly when no target is set: the condition reduces to CacheUtils.getUser() != null, and the uuid written is the cached user's uuid, as before. This also covers a cached user whose uuid field is null, which today still gets a postArray with a null uuid. Because resolveUuid falls back to that same field, it still does. When a target is set, the block runs even for a guest, so a logged-out visitor can still view someone's profile header.

The dispatcherArray stays as it is, including notReadMsgNum in extData. I thought about dropping that counter for other users' pages, since an unread count means little there. But that would change what the server is asked for on a guess about what it returns, and the task does not ask for it. The card style, mDataSource, mDevide and mUniqueName stay untouched, and the card is still added before the tab block.

For the tabs, the lists need to know whose content to load. On the own page they work today with only "t"="dynamic", presumably because the server identifies the caller by the session. So I add "uuid" to each tab's mBlockReqParam only when isOtherUser is true. The own page sends exactly the request it sends now, and another member's page names that member explicitly. Adding the uuid unconditionally would be simpler, but it would change every own-page request for no gain.

Since each tab now needs that extra conditional put, the three copied blocks become a buildListTab(title, uuid, otherUser) helper. Repeating the new condition three times would only make the copies drift further. The helper keeps the same unique name, type and "t" value. The three calls keep the order works, updates, likes, so mBlockEntity still receives the works tab first, and the comments describing that order and the shared fields get rewritten to match. The calls use the same title literals the file uses now, so titles shown to users are unchanged.

The import of android.text.TextUtils is the only new dependency. It belongs to the platform the class already builds against through android.content.Context. I use TextUtils.isEmpty for both the setPageParam check and the resolveUuid check, so an empty string never counts as a target.

As an example, take a cached user whose uuid is "me" and no call to setPageParam. Today and afterwards, postArray is {"uuid":"me"}, and each tab's mBlockReqParam holds only "t"="dynamic". Now take setPageParam("abc") with the same cached user. Today the parameter vanishes, and the page still shows postArray {"uuid":"me"} with tabs holding only "t"="dynamic". Afterwards postArray is {"uuid":"abc"}, and each of the three tabs holds "t"="dynamic" and "uuid"="abc". With setPageParam("abc") and no cached user at all, today's page has no postArray or dispatcherArray. Afterwards both are present, with postArray {"uuid":"abc"}.

setPageParam("me") while logged in as "me" yields the own page unchanged, with no uuid in the tab params. A later setPageParam(null), or a non-String such as an Integer, clears the target. The next getPageOptions then shows the logged-in user again. Because getPageOptions still reads the cache on every call, a login or logout between calls is still reflected, and whether the target counts as another user is decided fresh each time.

A test should pin down a few things. With no parameter, the produced PageOptions must match the current structure exactly, including the absence of "uuid" in the tab params. With a foreign uuid, the header's postArray must carry that uuid, and all three tabs must carry it in mBlockReqParam. Passing the logged-in user's own uuid must yield the own-page output. Passing null after a foreign uuid must restore the own page. And a guest viewing another user's page must still get both postArray and dispatcherArray.

@@ -1,12 +1,15 @@
 /*
  * Builds the layout description for the account index page: a new PageOptions with a header card
- * followed by a tab block of three list tabs. getPageOptions is the only method that does any
- * work. It reads the cached user on every call, so the header card's request parameters match
- * whoever is logged in at that moment. Each call returns a freshly built object graph.
+ * followed by a tab block of three list tabs. By default the page shows the logged-in user. A
+ * non-empty uuid String passed to setPageParam shows that user instead, until setPageParam is
+ * called again with anything else. getPageOptions reads the cached user on every call, so the
+ * header card's request parameters match whoever is logged in at that moment. Each call returns a
+ * freshly built object graph.
  */
 package com.talvedor.account.ui.billcards.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.talvedor.common.model.apiconfig.BlockTabApiOptions;
@@ -22,10 +25,16 @@
 
 public class AccountIndexPage_billiards implements NitPageProviderService {
 
+    //要展示的用户uuid，为空时展示当前登录用户
+    private String mTargetUuid;
 
     @Override
     public void setPageParam(Object param) {
-
+        if (param instanceof String && !TextUtils.isEmpty((String) param)) {
+            mTargetUuid = (String) param;
+        } else {
+            mTargetUuid = null;
+        }
     }
 
     @Override
@@ -39,13 +48,16 @@
         accountCard.style = 7;
         accountCard.mDataSource = 0;
 
-        // With no cached user, the card gets no postArray or dispatcherArray entries. With one,
-        // postArray becomes JSON such as {"uuid":"..."}, and dispatcherArray becomes
+        // The page shows the user set through setPageParam, or else the cached user. With neither,
+        // the card gets no postArray or dispatcherArray entries. Otherwise postArray becomes JSON
+        // such as {"uuid":"..."} with the shown user's uuid, and dispatcherArray becomes
         // {"member":["all"],"extData":["dynamicNum","inviteNum","notReadMsgNum"]}, with key order
         // left to the HashMap.
-        if (CacheUtils.getUser()!=null){
+        String uuid = resolveUuid();
+        boolean otherUser = isOtherUser();
+        if (otherUser || CacheUtils.getUser()!=null){
             Map<String, String> stringStringMap = new HashMap<>();
-            stringStringMap.put("uuid", CacheUtils.getUser().uuid);
+            stringStringMap.put("uuid", uuid);
             Map<String, String[]> stringStringMap2 = new HashMap<>();
             stringStringMap2.put("member", new String[]{"all"});
             stringStringMap2.put("extData", new String[]{"dynamicNum", "inviteNum", "notReadMsgNum"});
@@ -73,28 +85,12 @@
         mPageOptions.mItemListOptions.add(tableCardData);
 
         // All three tabs share the same unique name, type and "t"="dynamic" request parameter.
-        // They differ only in title: works, updates and likes.
-        BlockTabEntityOptions tabEntity1 = new BlockTabEntityOptions();
-        tabEntity1.mTitle = "作品";
-        tabEntity1.mUniqueName = "NitDynamicListBlockVo";
-        tabEntity1.mType = "block_list";
-        tabEntity1.mBlockReqParam.put("t", "dynamic");
-        // mBlockEntity receives the tabs in creation order, so the works tab comes first.
-        blockTabApiOptions.mBlockEntity.add(tabEntity1);
-
-        BlockTabEntityOptions tabEntity3 = new BlockTabEntityOptions();
-        tabEntity3.mTitle = "动态";
-        tabEntity3.mUniqueName = "NitDynamicListBlockVo";
-        tabEntity3.mType = "block_list";
-        tabEntity3.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(tabEntity3);
-
-        BlockTabEntityOptions tabEntity4 = new BlockTabEntityOptions();
-        tabEntity4.mTitle = "喜欢";
-        tabEntity4.mUniqueName = "NitDynamicListBlockVo";
-        tabEntity4.mType = "block_list";
-        tabEntity4.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(tabEntity4);
+        // They differ only in title: works, updates and likes. When another user's page is shown,
+        // each tab also carries that user's "uuid", so the lists load that user's content.
+        // mBlockEntity receives the tabs in this order, so the works tab comes first.
+        blockTabApiOptions.mBlockEntity.add(buildListTab("作品", uuid, otherUser));
+        blockTabApiOptions.mBlockEntity.add(buildListTab("动态", uuid, otherUser));
+        blockTabApiOptions.mBlockEntity.add(buildListTab("喜欢", uuid, otherUser));
 
         return mPageOptions;
     }
@@ -103,4 +99,40 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * The uuid of the shown user: the one set through setPageParam, else the cached user's,
+     * else null.
+     */
+    private String resolveUuid() {
+        if (!TextUtils.isEmpty(mTargetUuid)) {
+            return mTargetUuid;
+        }
+        if (CacheUtils.getUser() != null) {
+            return CacheUtils.getUser().uuid;
+        }
+        return null;
+    }
+
+    /**
+     * True when a user was set through setPageParam and it is not the logged-in user.
+     */
+    private boolean isOtherUser() {
+        if (TextUtils.isEmpty(mTargetUuid)) {
+            return false;
+        }
+        return CacheUtils.getUser() == null || !mTargetUuid.equals(CacheUtils.getUser().uuid);
+    }
+
+    private BlockTabEntityOptions buildListTab(String title, String uuid, boolean otherUser) {
+        BlockTabEntityOptions tabEntity = new BlockTabEntityOptions();
+        tabEntity.mTitle = title;
+        tabEntity.mUniqueName = "NitDynamicListBlockVo";
+        tabEntity.mType = "block_list";
+        tabEntity.mBlockReqParam.put("t", "dynamic");
+        if (otherUser) {
+            tabEntity.mBlockReqParam.put("uuid", uuid);
+        }
+        return tabEntity;
+    }
 }
